Entries in the generated event log file cannot be trusted when scanned or filtered line by line. Every entry is marked INFO, even for an event that is not informational, so errors cannot be picked out by level. Line endings are also mixed within one entry, so some Windows viewers run the first line and the description together. Each entry's first line should show the event's real type as a single upper-case word, with INFO kept for informational events. Every line should end the way the platform expects. Field order, description wording and the blank line between entries must stay.

The place to start is the single println in writeProperty that produces a whole entry. It joins the time, the literal "] INFO ", the source, the id, the title and the trimmed description into one string. Everything a person or a script later sees of an event comes from that string, so mistakes in it land directly in the report.

The first mistake is the level. INFO is part of a string constant and nothing about the record influences it. The event type is already fetched in the same statement, but only to be handed to getEventTitle. An entry can therefore contradict itself: the front of the line says INFO while the title at the end names another type. Somebody filtering the file for errors by its level column finds nothing, and somebody filtering for INFO gets everything.

The second mistake is in the line structure. The header and the description are each followed by a hard-coded "\n", while the final break comes from println, which uses the platform separator. The description brings whatever breaks the event source put in it, and on Windows those are probably "\r\n". On that platform one entry can so contain two conventions, and a viewer that only honours "\r\n" shows the header and the first description line as one.

I treat these as one problem, because both break the same promise: that the first line of an entry stands alone and says what kind of event follows. Correcting the level without the breaks would leave that line glued to its description in some viewers. Correcting the breaks alone would leave a clean line with a false level on it.

Take an event from source Disk with id 7, generated on 3 February 2024 at 10:15:00, whose type reads as "Error" and whose description is "Bad block found.\r\nSector 12.". On Windows the present code writes "[03-02-24 10:15:00] INFO Disk - 7: Error event 7", then a bare "\n", then the description with its inner "\r\n", then "\n" and "\r\n". With the new code the header becomes "[03-02-24 10:15:00] ERROR Disk - 7: Error event 7", and the header, "Bad block found.", "Sector 12." and the closing empty line all end in "\r\n".

Now take an informational event with a one-line description on a platform whose separator is "\n". The present output is the header with INFO, the description, and an empty line, all ended by "\n". The new output is the same characters in the same order. That is a useful check that only wrong entries change.

For the level itself I considered a table from each event type to a conventional short name such as WARN. The only constant I can name with confidence here is INFORMATION, and a table would need a fallback for the rest anyway. Deriving the word from the type's own string form covers every type, including any added later, and agrees with the title, which for the other types is built from that same string form. INFORMATION stays a special case so that existing INFO lines do not turn into INFORMATION.

The string form of a type may well be a display text rather than a constant name, so it could contain a space. A level of two words would shift every field after it for anyone splitting on blanks. I therefore replace spaces with underscores after upper-casing, which keeps the level one word. A type that reads "Audit Failure" would come out as AUDIT_FAILURE.

Upper-casing needs a fixed locale. With the default locale on a Turkish system, the letter i in a word like "Warning" becomes a dotted capital, and a search for WARNING would miss it. Passing Locale.ENGLISH avoids that. I also go through String.valueOf instead of calling toString on the type, because the present concatenation tolerates a missing type and the level should not be stricter than the title beside it.

For the breaks, the smallest option would be to swap the two "\n" literals for the platform separator. That fixes the header but leaves the breaks inside the description untouched, so the file could still be mixed. Splitting the description into lines and printing each with println handles both sources of breaks and lets the print stream supply the separator everywhere.

The split pattern has to try "\r\n" before a lone "\r" or "\n", otherwise every Windows break would count twice and open up empty lines. Empty lines in the middle of a description survive, because split keeps interior empty strings. Trailing ones would be dropped by split, but the description is trimmed first, as it is today, so none are left to lose. An empty description splits to one empty string, which prints one empty line before the separating one, just as the present code does.

I split the writing into a header step and a description step, because they now have different jobs: one assembles fields, the other loops. writeProperty keeps its decision about which properties to write and then calls the two in order. The print stream is still the one field they write to. Several println calls replace one, but they happen in sequence within the same method call, so entries do not interleave in the normal sequential use I expect.

The visible change is that lines for other types no longer say INFO, which would affect a script that matches that word to find every entry. Such a script is relying on the error itself, and the bracketed time at the start of the line remains a better anchor. I describe the layout in the class comment so that the level and the line endings are stated somewhere. The old comment about the fixed INFO text must go, as it would be false.

A test should feed one informational and one other event through an event log page and compare the complete file text. It should use a description containing "\r\n", "\n", a lone "\r" and an empty line in the middle, and build the expected text with the platform separator. It should also pin the empty description, and check that the level has no blank in it for each available event type. Running the level check under a Turkish default locale would protect the locale choice.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import belvidor.realtime.apps.systeminfo.infocollection.items.EventLogEntry;
 import belvidor.realtime.apps.systeminfo.infocollection.items.EventLogInfoPage;
@@ -18,11 +20,35 @@
  * Outputs all event log entries to a separate log file in the same
  * directory as the report.
  * 
+ * <p> Each entry consists of a header line, the lines of the event
+ * description and an empty line: </p>
+ * 
+ * <pre>
+ * [dd-MM-yy HH:mm:ss] LEVEL source - id: title
+ * description
+ * 
+ * </pre>
+ * 
+ * <p> The level is a single upper-case word derived from the event type.
+ * All lines, including those within a description, are terminated with the
+ * line separator of the platform, so that the log file can be viewed and
+ * filtered line by line. </p>
+ * 
  */
 public class EventLogReportGenerator extends AReportGenerator
 {
 	/** The file extension of the log file. */
 	public static final String LOG_EXTENSION = "log";
+
+    /** The level written for informational events. */
+    private static final String INFORMATION_LEVEL = "INFO";
+
+    /**
+     * Matches a single line break of any platform.  The two-character break
+     * comes first, so that it is not mistaken for two separate breaks.
+     */
+    private static final Pattern LINE_BREAK
+          = Pattern.compile("\r\n|\r|\n");
 	
     /** The print stream for writing to file. */
     private PrintStream print_stream;
@@ -179,6 +205,9 @@
      * <p> If the associated <tt>InfoPage</tt> object is not an
      * <tt>EventLogInfoPage</tt>, the method does nothing.  Otherwise, it
      * writes the <tt>EventLogEntry</tt> to the underlying print stream. </p>
+     *
+     * <p> An entry is written as a header line showing the level of the
+     * event, followed by the event description and an empty line. </p>
      */
     protected void writeProperty(Property property) 
           throws XReportGeneration
@@ -201,15 +230,11 @@
         // write event record
         EventLogEntry event_log_entry = (EventLogEntry)property;
         EventLog.EventRecord event_record = event_log_entry.getEventRecord();
-        // Each entry becomes "[dd-MM-yy HH:mm:ss] INFO source - id: title", then the trimmed
-        // description and a blank line. The text "INFO" is fixed whatever the event type is; only
-        // the title reflects the type.
-        print_stream.println("[" + event_record.getTimeGeneratedString(
-              "dd-MM-yy HH:mm:ss") + "] INFO " + event_record
-              .getEventSource() + " - " + event_record.getEventIdString() 
-              + ": " + getEventTitle(event_record.getEventType(),
-              event_record.getEventIdString()) + "\n"
-              + event_record.getEventDescription().trim() + "\n");
+        writeEventHeader(event_record);
+        writeEventDescription(event_record);
+
+        // an empty line separates the entry from the next one
+        print_stream.println();
     }
 
     /**
@@ -247,6 +272,46 @@
     }
 
     // private methods -------------------------------------------------------
+
+    /**
+     * Writes the header line of an entry to the underlying print stream.
+     * 
+     * <p> The line has the form
+     * "[dd-MM-yy HH:mm:ss] LEVEL source - id: title". </p>
+     * 
+     * @param event_record The event record to write the header line for.
+     */
+    private void writeEventHeader(EventLog.EventRecord event_record)
+    {
+        EventLog.EEventType event_type = event_record.getEventType();
+        String event_id = event_record.getEventIdString();
+
+        print_stream.println("[" + event_record.getTimeGeneratedString(
+              "dd-MM-yy HH:mm:ss") + "] " + getEventLevel(event_type) + " "
+              + event_record.getEventSource() + " - " + event_id + ": "
+              + getEventTitle(event_type, event_id));
+    }
+
+    /**
+     * Writes the trimmed description of an event to the underlying print
+     * stream.
+     * 
+     * <p> The description may contain line breaks of any kind.  It is
+     * written line by line, so that each line ends with the line separator
+     * of the platform.  Empty lines within the description are kept. </p>
+     * 
+     * @param event_record The event record to write the description of.
+     */
+    private void writeEventDescription(EventLog.EventRecord event_record)
+    {
+        String description = event_record.getEventDescription().trim();
+
+        // an empty description results in a single empty line
+        for(String line : LINE_BREAK.split(description))
+        {
+            print_stream.println(line);
+        }
+    }
 
     /**
      * Gets an appropriate title for the specified event type and event ID.
@@ -269,4 +334,27 @@
             return event_type + " event " + event_id;
         }
     }
+
+    /**
+     * Gets the level to display for the specified event type.
+     * 
+     * <p> The level is always a single upper-case word, so that the fields
+     * following it in the header line keep their positions. </p>
+     * 
+     * @param event_type The event type to display.
+     * @return "INFO" for informational events, otherwise the upper-case
+     *         string form of the event type with spaces replaced by
+     *         underscores.
+     */
+    private String getEventLevel(EventLog.EEventType event_type)
+    {
+        if(event_type == EventLog.EEventType.INFORMATION)
+        {
+            return INFORMATION_LEVEL;
+        }
+
+        // the fixed locale keeps the level independent of system settings
+        return String.valueOf(event_type).toUpperCase(Locale.ENGLISH)
+              .replace(' ', '_');
+    }
 }
